The install-marker branch records "sent" for an application id even when the install event never went out: if the on-device processor is switched off by the crash shield, or the send throws, the marker is still written. That id is then never reported. Callers should be able to ask that the marker be stored only after a real send, so a failed attempt is retried on a later run. Existing callers should behave as they do today.

In the default branch, the runnable reads a long stored under "pingForOnDevice" plus the application id. If that value is 0, it tries to send a MOBILE_APP_INSTALL event through OnDeviceProcessor and then always writes the current time under the key. The send is skipped entirely when CrashShield reports OnDeviceProcessor as disabled. Any throwable from the send is absorbed by CrashShield.handleThrowable. In both cases execution falls through to the editor, so the key becomes non-zero and every later run finds a marker and does nothing. The comments say this outright. It is the gap: one transient failure or a temporarily disabled processor permanently suppresses the install event for that id.

The wanted behaviour is opt-in, because some callers may rely on the current "try once, never again" semantics to avoid repeated attempts against a broken processor. I add a boolean field, markOnlyAfterSend, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. The one known caller constructs the query branch with four arguments and keeps compiling and behaving the same. I considered a new tag value for a "retrying" variant of the install branch. But every tag other than 0, 1 and 2 already falls into the default branch, so a new number would change what existing tags mean. A flag leaves the tag contract alone.

Inside the branch I track a local sent that becomes true only after OnDeviceProcessor.INSTANCE.send returns normally. After the guarded block, if nothing was sent and the flag is set, the branch returns before touching the editor. The key then keeps reading 0 and the next run tries again. The null check on applicationId sits inside the same inner try. So a null id still ends up in CrashShield as before, and with the flag set it now also leaves no marker. The two comments that claim the marker is always written need rewording, because that is now true only when the flag is off.

Example: application id "42", OnDeviceProcessor disabled. Today the event is skipped, and pingForOnDevice42 is set to the current time, so the id is never reported. With markOnlyAfterSend true, pingForOnDevice42 stays absent and reads as 0. A later run after the processor is re-enabled sends the event and then stores the timestamp. With the flag false, or through the old constructor, the result is identical to today. A successful send behaves the same under both settings.

Tests should cover both paths. First, with the flag set and OnDeviceProcessor disabled, the preferences key stays at 0. Second, when the send succeeds, the key is written regardless of the flag. Third, the four-argument constructor still writes the marker when the send is skipped. The other branches ignore the field, so the query-callback test needs no change.

@@ -40,11 +40,23 @@
 
     public final Object third;
 
+    /**
+     * When true, the install-marker branch stores its marker only after the event was actually
+     * handed to OnDeviceProcessor, so a skipped or failed send is retried on a later run. Other
+     * branches ignore it.
+     */
+    public final boolean markOnlyAfterSend;
+
     public SwitchRunnableN(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public SwitchRunnableN(Object obj, Object obj2, Object obj3, int i, boolean markOnlyAfterSend) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.markOnlyAfterSend = markOnlyAfterSend;
     }
 
     @Override
@@ -95,17 +107,23 @@
                         // id.
                         if (sharedPreferences.getLong(pingKey, 0L) == 0) {
                             OnDeviceProcessor processor = OnDeviceProcessor.INSTANCE;
-                            // When CrashShield has disabled OnDeviceProcessor the send is skipped,
-                            // yet the marker below is still written.
+                            boolean sent = false;
+                            // When CrashShield has disabled OnDeviceProcessor the send is skipped;
+                            // the marker below is then written only if markOnlyAfterSend is false.
                             if (!CrashShield.isDisabled(OnDeviceProcessor.class)) {
                                 try {
                                     Intrinsics.checkNotNullParameter(applicationId, "applicationId");
                                     OnDeviceProcessor.INSTANCE.send(OnDeviceProcessor.EventKind.MOBILE_APP_INSTALL, applicationId, Collections.emptyList());
+                                    sent = true;
                                 } catch (Throwable th) {
-                                    // A failed send is absorbed here, so execution continues and
-                                    // the marker is still stored.
+                                    // A failed send is absorbed here, so execution continues; the
+                                    // marker is still stored unless markOnlyAfterSend is set.
                                     CrashShield.handleThrowable(OnDeviceProcessor.class, th);
                                 }
+                            }
+                            if (!sent && this.markOnlyAfterSend) {
+                                // Leave the key at 0 so a later run tries the send again.
+                                return;
                             }
                             SharedPreferences.Editor edit = sharedPreferences.edit();
                             // Storing the current time means later runs find a non-zero value and
